The device list always ends with an "add new device" row, and its label is fixed. A screen that only browses devices, or a context where adding is not allowed, has no way to drop that row or relabel it. Callers also have to work out for themselves which position is the add row, which is easy to get wrong. And a recycled row that was slid open can come back as the add row still showing its slid-open buttons. I'd like the row to be optional and relabelable, and the adapter to say which position it is.

Today the adapter always reports one more position than the device list holds. getCount returns super.getCount()+1, and convert treats a null item as the add-device row. That row gets the add_device_icon image, its status text is hidden, and its name is set to the add_new_device string from resources. Nothing about the row can be changed from outside. Every screen that uses this adapter gets the row, always with the same label.

That rigidity is the gap. MainActivity creates the adapter with just a Context and wires up the row buttons and the slide position. Any other screen that wants a plain device list would have to subclass the adapter or filter positions by hand. Callers also have no reliable way to ask whether a tapped position is the add row. The natural check is "position equals the device count", which quietly depends on the row being appended last and always present. Once the row can be hidden, that check becomes wrong, so the adapter should answer it itself.

There is also a display problem in the null branch. convert returns early for the add row without touching the slide state. The adapter reuses holders, so a row that was slid open (content scrolled left, arrow invisible, ll_scoll_left visible) can be handed back as the add row. The add row then shows the edit and delete area of a device. Device rows avoid this because every row not at scrollPosition goes through scrollBack. The add row skips that step.

I'll keep the current behaviour as the default, so nothing changes for MainActivity. A boolean showAddRow, initially true, controls whether the extra position exists. A String addRowText, initially null, overrides the label; null keeps falling back to mContext.getString(R.string.add_new_device). I use String rather than CharSequence because the holder's setText is already called with Strings here, both from getString and obj.getName(). I don't want to assume it has a CharSequence overload.

getCount becomes super.getCount() + (showAddRow ? 1 : 0). With three devices, today it returns 4, with position 3 as the add row. With the row hidden it returns 3, and no position ever maps to a null item. convert's null branch is then simply never reached, and the base adapter's item lookup past the end is never asked for. I leave the null check in convert as the single marker of the add row rather than inventing a second way to detect it. That branch is the one existing point where the row is drawn, and making it depend on a position comparison as well would give two sources of truth.

The query method, isAddRow(int position), returns showAddRow && position == super.getCount(). It calls super.getCount() on purpose, not this.getCount(), because the device count is what matters. With three devices and the row shown, isAddRow(3) is true and isAddRow(2) is false. With the row hidden, isAddRow(3) is false, and that position does not exist anyway. Callers can use this in their item click handling instead of comparing against the list size.

The setters call notifyDataSetChanged, the same way setScrollPosition already does, so the list redraws with the new count or label straight away. setShowAddRow returns early when the value does not change. That avoids a pointless full refresh if a screen sets the option again in onResume. setAddRowText always refreshes, because comparing Strings for a no-op is not worth the extra code. I also add a plain getter for the visibility flag so a screen can restore its state.

For the recycled-row problem, the null branch calls scrollBack(holder) before returning. scrollBack already checks contentView.getScrollX()<=0 and returns early, so a fresh or already-closed add row is untouched. A slid-open one has its ll_scoll_left hidden, its arrow shown, and its content scrolled back by scrollLength. Any row whose scroll is above zero got there through scrollLeft, which measures scrollLength before scrolling. So scrollLength is a real measured width there and not the -1 initial value.

One question is what happens if scrollPosition points at the add row. Today convert returns before the scrollPosition comparison, so the add row never slides. The new scrollBack call keeps it closed even when its holder was open before. I update the setScrollPosition comment to say that the add row's position, like -1, just closes every row. The device rows all go through scrollBack since none of them matches, and the add row always does.

I looked at alternatives. One is a constructor parameter for the add row. That would force a new overload next to the single-argument constructor MainActivity uses, and it would not allow toggling at runtime. Another is to append a null entry to the data list. That would mutate the list shared through GlobalData.getInfos(), which other screens probably read too. Keeping the extra position virtual, as getCount already does, avoids both problems.

Comments need to stay true. The class Javadoc says the adapter lists the devices "plus one add-device row at the end". It should now say that this row is there unless turned off. The comment in getCount should say the extra position exists only when shown. The new fields get short comments in the style of the existing ones, and the new public methods get Javadocs matching setOnRowButtonClickListener's tone.

A test should pin down several things. With N devices the count is N+1 by default and N after hiding the row. isAddRow is true only for position N, and only while the row is shown. A custom label appears on the add row, and passing null restores the resource string. A holder that was slid open and is then bound as the add row comes back with its scroll at zero, ll_scoll_left gone and the arrow visible. The existing MainActivity wiring should behave exactly as before, since both new options default to today's behaviour.

@@ -14,8 +14,8 @@
 import xmutils.adapter_holder.XMBaseHolder;
 
 /**
- * Lists the shared GlobalData devices plus one add-device row at the end. convert treats a null
- * item as that row.
+ * Lists the shared GlobalData devices plus, unless turned off, one add-device row at the end.
+ * convert treats a null item as that row.
  */
 public class DeviceListAdapter<T> extends XMBaseAdapter<DeviceInfo> {
 	/**
@@ -25,6 +25,10 @@
 	private int[] drawableIds = new int[] { R.drawable.unknow, R.drawable.icon_one_socket, R.drawable.two_socket, R.drawable.air_control_icon };
 	private String[] statuses;// offline,online
 	private String[] states;//on,off
+	/** Whether the add-device row follows the devices. */
+	private boolean showAddRow = true;
+	/** Label of the add-device row; null means the add_new_device string. */
+	private String addRowText;
 	public DeviceListAdapter(Context context) {
 		super(context, GlobalData.getInfos(), R.layout.item_list_device);
 		statuses = new String[]{
@@ -48,7 +52,10 @@
 	public void convert(XMBaseHolder holder, DeviceInfo obj, int position) {
 		// 最后一个设备用来添加
 		if (obj == null) {
-			holder.setImageResource(R.id.img_icon, R.drawable.add_device_icon).setViewGone(R.id.tv_status).setText(R.id.tv_name, mContext.getString(R.string.add_new_device));
+			String label = addRowText != null ? addRowText : mContext.getString(R.string.add_new_device);
+			holder.setImageResource(R.id.img_icon, R.drawable.add_device_icon).setViewGone(R.id.tv_status).setText(R.id.tv_name, label);
+			// A recycled row may still be slid open; the add row never slides.
+			scrollBack(holder);
 			return;
 		}
 		
@@ -105,11 +112,41 @@
 
 	private int scrollPosition = -1;
 	/**
-	 * Passing -1, or any position not shown, slides every row back.
+	 * Passing -1, the add-device row's position, or any position not shown, slides every row back.
 	 */
 	public void setScrollPosition(int pos){
 		scrollPosition = pos;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the add-device row at the end of the list. It is shown by default.
+	 */
+	public void setShowAddRow(boolean show){
+		if(showAddRow == show){
+			return;
+		}
+		showAddRow = show;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowAddRow(){
+		return showAddRow;
+	}
+
+	/**
+	 * Sets the label of the add-device row; null restores the default text.
+	 */
+	public void setAddRowText(String text){
+		addRowText = text;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * True if position is the add-device row; false for device rows and whenever the row is hidden.
+	 */
+	public boolean isAddRow(int position){
+		return showAddRow && position == super.getCount();
 	}
 
 	private void scrollLeft(XMBaseHolder holder){
@@ -146,8 +183,8 @@
 	
 	@Override
 	public int getCount() {
-		// The extra position is the add-device row at the end of the list.
-		return super.getCount()+1;
+		// The extra position, when shown, is the add-device row at the end of the list.
+		return super.getCount() + (showAddRow ? 1 : 0);
 	}
 
 	@Override
